Linking an already signed-in account reads the link status once, a fixed 300 ms after the request. If the status takes longer to catch up, a link that worked is reported as not linked. Unlinking does not check at all, so a caller that refreshes straight afterwards can still see the old state. Both operations should give the status a few seconds at most to reflect the request, and finish as soon as it does. A failed status query must not pass for a completed unlink. When the user still has to sign in, or the request throws, linking should answer as quickly as today.

The weak point in linkAccount is its ending. Whatever happens in the runCatching block, it delays 300 ms, calls isLinked once and wraps that in Result.success. The single read stands for the outcome of the whole operation, so the answer depends on the status having caught up within one fixed pause. unlinkAccount has the opposite problem: it fires unLinkAxsAccount, logs any exception and returns without looking at the status. The SDK's unlink call probably finishes its work in the background, so a caller that re-reads immediately may get the state from before.

Raising the 300 ms to something larger would make every fast link slow and still be a guess. I prefer re-reading with growing pauses and stopping at the first read that matches. I settle on four reads at most, with waits of 300, 600, 1200 and 2400 ms. The first read comes exactly when it does now, so a link that shows up quickly costs nothing extra, and the worst case is 4500 ms of waiting plus the time of the queries themselves.

Take a link whose status turns true 700 ms after the request, ignoring query time. Today the only read happens at 300 ms, sees false, and the caller receives Result.success(false) for an account that is in fact linked. With the new loop the read at 300 ms sees false, the next one at 900 ms sees true, and the caller receives Result.success(true). If the status never changes, the result is still Result.success(false), only later.

Unlinking needs the same loop with the expected value reversed, and here isLinked is not a safe thing to ask. It turns a failed query, a null answer and a caught exception all into false, which is right for display but would look like a confirmed unlink. I therefore move the query into a private function that returns a nullable Boolean, with null meaning unknown, and let isLinked map null to false so its own answers stay as they are. Suppose the first read after an unlink fails and the second returns false: the loop compares null with false, keeps going, and finishes at 900 ms on a real answer.

The two branches in linkAccount do not deserve the same patience. When the module is available and the user is not authorized, linkAxsAccount(true) starts a flow that probably puts a sign-in screen in front of the user. A few seconds of polling would rarely cover that and would only delay the answer, so this branch keeps one read after 300 ms. The direct branch through linkAXSAccountNowSuspend gets all four. If the block throws, I also keep the single read, because there is no accepted request to wait for, yet the account may already be linked.

For unlinkAccount I wait only when the SDK call did not throw; a failure is logged and the function returns at once, as now. It has no activity, so the status query goes through the no-argument getInstance path that the query already uses for a null activity. The function returns nothing, so a status that never drops can only be recorded in the log. I leave the signature alone, since the contributor is built in both the main activity and the third-party accounts view model.

Cancellation matters more once there is a loop. The runCatching around the query swallows a cancellation just as it does today, but the next delay throws it again, so a cancelled caller does not sit through the remaining reads. The visible consequence is that unlinkAccount can now suspend for several seconds and can end with a cancellation. Whether any screen blocks its controls on that call still has to be checked.

Tests should use virtual time and a faked SDK. They should pin a late true giving success at 900 ms, a status stuck at false ending after four reads, and one read only for the sign-in branch and for a thrown request. For unlinking, a null read must not end the wait, a false read must end it, and a thrown unlink must return without any read.

@@ -1,7 +1,8 @@
 /*
  * Wires the AXS account type into the linking contract through the Emkit SDK. Status checks,
  * linking and unlinking all go through EmkitMaster, and exceptions are logged, not thrown.
- * linkAccount starts a flow and then reuses isLinked to report the outcome.
+ * After linking or unlinking, the status is re-read a bounded number of times until it matches
+ * the request.
  */
 package com.lanmefen.vzsportsapp.utils.linkingAccount
 
@@ -26,11 +27,16 @@
     override val linkRequestDeeplink: Uri = "vst://linkAXS".toUri()
 
     override suspend fun isLinked(activity: FragmentActivity?): Boolean {
+        // An unknown status counts as not linked.
+        return queryLinkStatus(activity) ?: false
+    }
+
+    /** Returns null when the status is unknown: a failed or null query, or a caught exception. */
+    private suspend fun queryLinkStatus(activity: FragmentActivity?): Boolean? {
         return runCatching {
             val emkitMaster = activity?.let { EmkitMaster.getInstance(it) } ?: EmkitMaster.getInstance()
-            // A failed or null query counts as not linked, as does any exception caught below.
-            emkitMaster.isAxsAccountLinkedSuspend().getOrNull() ?: false
-        }.onFailure { it.printErrorToLog() }.getOrDefault(false)
+            emkitMaster.isAxsAccountLinkedSuspend().getOrNull()
+        }.onFailure { it.printErrorToLog() }.getOrNull()
     }
 
     override fun getSkipDeeplink(
@@ -47,7 +53,7 @@
     }
 
     override suspend fun linkAccount(activity: FragmentActivity): Result<Boolean> {
-        runCatching {
+        val maxChecks = runCatching {
             Timber.tag("#AXS").d("AXSLinkedAccountContributor.linkAccount()")
             val isUserLoggedInToAXS = EmkitMaster.getInstance(activity.application).isAxsAuthorized()
             val isAXSModuleAvailable = EmkitUtility.getInstance(activity.application).isAXSModuleAvailable()
@@ -56,17 +62,43 @@
             // every other case uses linkAXSAccountNowSuspend.
             if(isAXSModuleAvailable && !isUserLoggedInToAXS){
                 EmkitMaster.getInstance().linkAxsAccount(true)
+                // The user still has to act, so waiting longer here would only delay the answer.
+                1
             } else {
                 EmkitMaster.getInstance().linkAXSAccountNowSuspend()
+                MAX_STATUS_CHECKS
             }
-        }.onFailure { it.printErrorToLog() }
-        // Failures above were only logged, so the 300 ms wait and status re-read always run, and
+        }.onFailure { it.printErrorToLog() }.getOrDefault(1)
+        // Failures above were only logged, so the status is always re-read at least once, and
         // the Result is always a success whose value may be false.
-        delay(300)
-        return Result.success(isLinked(activity))
+        return Result.success(awaitLinkStatus(activity, expected = true, maxChecks = maxChecks))
     }
 
     override suspend fun unlinkAccount() {
-        runCatching { EmkitMaster.getInstance().unLinkAxsAccount() }.onFailure { it.printErrorToLog() }
+        val isRequested = runCatching { EmkitMaster.getInstance().unLinkAxsAccount() }
+            .onFailure { it.printErrorToLog() }.isSuccess
+        if(isRequested && !awaitLinkStatus(null, expected = false, maxChecks = MAX_STATUS_CHECKS)){
+            Timber.tag("#AXS").w("unlinkAccount(): unlinking was not confirmed")
+        }
+    }
+
+    /**
+     * Re-reads the status up to [maxChecks] times and returns true as soon as it equals [expected].
+     * The wait before each read starts at [FIRST_STATUS_WAIT_MS] and doubles every time. An unknown
+     * status never matches.
+     */
+    private suspend fun awaitLinkStatus(activity: FragmentActivity?, expected: Boolean, maxChecks: Int): Boolean {
+        var waitMs = FIRST_STATUS_WAIT_MS
+        repeat(maxChecks) {
+            delay(waitMs)
+            if(queryLinkStatus(activity) == expected) return true
+            waitMs *= 2
+        }
+        return false
+    }
+
+    private companion object {
+        const val FIRST_STATUS_WAIT_MS = 300L
+        const val MAX_STATUS_CHECKS = 4
     }
 }
